In the note sort dialog, tapping a sort option tells the listener which row was chosen, but the dialog stays open and still marks the old option. Its icon stays visible, its text stays in the selected state, and the tapped row looks untouched. Supplying new items or a new selection while the dialog is on screen also changes nothing until it is shown again. The marked row should always match the current choice: it should move as soon as a row is tapped, and it should update right away when the selection is changed on an open dialog.

Today the dialog draws its selection only once per show. show calls populateItems, which inflates a fresh row for every label. Only the row whose index equals selectedIndex gets its icon set to View.VISIBLE and its TextView marked selected. After that, nothing touches the rows again. onClick reads the Integer tag, hands the index to itemListener and stops. As its own comment says, the dialog is not dismissed there. So the dialog stays up, and its marker still points at whatever selectedIndex held when it was opened.

Take items A, B and C with selectedIndex 0, and say the user taps C. With the current code the listener receives 2, but selectedIndex is still 0. Row A keeps the icon and the selected text state, and row C looks exactly as before. Until something closes the dialog, the screen contradicts what was just chosen. Showing the same instance again without calling setItems redraws A as selected, because selectedIndex never moved. With the new code, the same tap sets selectedIndex to 2, makes C's icon visible and its text selected, and returns A's icon and text to the unselected state. It also still passes 2 to the listener. A later show marks C.

The second gap is in setItems. It only stores the fields, so calling it while the dialog is open changes no row until the next show. The caller only ever builds a new dialog, sets items and shows it. Even so, the class offers setItems as the way to change the selection, and the show comment promises that such a change is reflected. I want that to hold while the dialog is showing as well. When isShowing() is true and the container exists, setItems rebuilds the rows immediately. This reuses populateItems, which already clears old rows, so there is no risk of duplicates.

The main difficulty is un-marking a row. Currently populateItems never hides an icon. It relies on freshly inflated rows carrying the layout's default visibility and only ever sets VISIBLE. Once a selected row can lose the selection without being re-inflated, I have to put some visibility back on it. I can't tell from this code whether the row layout hides the icon with GONE or INVISIBLE. Hard-coding either could shift the row layout compared with what users see today. So, while inflating, I read the icon's visibility before anything changes it and keep it in a field. Every row comes from the same layout, so one value covers them all. Unselecting a row restores exactly that value. If the layout happened to leave the icon visible, the restored state is visible too, which matches the current rendering rather than silently changing it. The field starts at View.GONE only so it holds something sensible before the first inflate. updateSelection can't reach any row before populateItems has run, so that starting value is never applied to a real row.

To avoid writing the row styling twice, I move it into one small helper that takes a row and a boolean. It finds the icon and the TextView by the same ids populateItems already uses and sets the icon's visibility and the text's selected state. populateItems calls this helper for each new row. A second helper, used from onClick, stores the new index and walks the container's current children. It compares each child's Integer tag with the index and applies the helper. Reading the tag rather than the child position keeps it consistent with how onClick already identifies rows. It also means a child without an Integer tag simply ends up unselected. If contentContainer is still null, this helper only records the index, and populateItems picks it up on the next show.

An obvious alternative is to call populateItems from onClick and redraw everything. I reject it because the row being tapped would be removed from the container while its own click is still being handled. Rebuilding all rows also throws away pressed state and focus for nothing. Updating the existing rows is cheaper and keeps the tapped view alive. Another alternative is to dismiss the dialog on tap, which would hide the stale marker. That changes what callers get, though: the current contract leaves closing to them, and the caller's listener probably relies on that. So I keep the dialog open.

Order inside onClick matters. I update the selection first and then call the listener. If the listener dismisses the dialog or calls setItems with a fresh selection, its decision is applied last and wins. The listener still receives the same index with the dialog as its first argument, so callers see no difference in what they are passed. One behaviour does change on purpose: when no listener is set, a tap now still moves the marker instead of doing nothing at all. The onClick comment currently says taps do nothing without a listener, so it has to be rewritten, and so does the populateItems comment about rows keeping the layout default. The show comment stays accurate. I extend it slightly to mention that a tapped choice also survives a reshow.

A few edge cases stay as they are. If selectedIndex is outside the range of items, no row matches, and the new helper leaves every row unselected, exactly as populateItems does today. Tapping the row that is already selected re-applies the same state and still notifies the listener, as before. If setItems is called before the first show, isShowing() is false, so nothing is built early and the existing requirement that setItems come before show is unchanged.

A test should open the dialog with three labels and index 0, then perform a click on the third row. It should assert that the listener gets 2, that only the third row's icon is visible and its TextView selected, and that the first row's icon has the visibility it had straight after inflation. A second case should call setItems with index 1 on a showing dialog and check that the marker moves without another show. A third should tap with no listener set and confirm that the marker still moves.

@@ -25,6 +25,8 @@
 
     private CharSequence[] items;
     private int selectedIndex;
+    // Visibility the row layout gives the order icon; rows that lose the selection go back to it.
+    private int iconHiddenVisibility = View.GONE;
     private DialogInterface.OnClickListener itemListener;
 
     public SortDialog(Context context) {
@@ -50,14 +52,12 @@
 
             View itemContent = inflater.inflate(R.layout.note_sort_dailog_item, contentContainer, false);
             View icon = itemContent.findViewById(R.id.ico_note_sort_order);
-            // Rows are inflated fresh, so only the selected row's icon is made visible and the
-            // other rows keep the layout's default.
-            if (selected) {
-                icon.setVisibility(View.VISIBLE);
-            }
+            // Rows are inflated fresh, so the icon still carries the layout's default here. It is
+            // remembered so a row that later loses the selection can return to that state.
+            iconHiddenVisibility = icon.getVisibility();
             TextView textView = (TextView) itemContent.findViewById(R.id.tv_note_sort_item);
-            textView.setSelected(selected);
             textView.setText(item);
+            applyRowState(itemContent, selected);
 
             // The row index is stored as an Integer tag so onClick can read it back.
             itemContent.setTag(Integer.valueOf(i));
@@ -66,10 +66,36 @@
         }
     }
 
+    private void applyRowState(View row, boolean selected) {
+        View icon = row.findViewById(R.id.ico_note_sort_order);
+        icon.setVisibility(selected ? View.VISIBLE : iconHiddenVisibility);
+        TextView textView = (TextView) row.findViewById(R.id.tv_note_sort_item);
+        textView.setSelected(selected);
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        // Before the first show there are no rows yet; populateItems will use the new index.
+        if (contentContainer == null) {
+            return;
+        }
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View row = contentContainer.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = (tag instanceof Integer) && ((Integer) tag).intValue() == index;
+            applyRowState(row, selected);
+        }
+    }
+
     public SortDialog setItems(CharSequence[] items, int selectedIndex, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemListener = listener;
+        // While the dialog is on screen the rows are rebuilt right away, so the new labels and
+        // selection show without waiting for the next show call.
+        if (isShowing() && contentContainer != null) {
+            populateItems();
+        }
         return this;
     }
 
@@ -89,10 +115,11 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored, and taps do nothing when no listener is set.
-        // The dialog is not dismissed here.
+        // Views without an Integer tag are ignored. The dialog is not dismissed here, so the
+        // tapped row becomes the marked one at once, and only then is the listener told the index.
         if (tag instanceof Integer) {
             int index = ((Integer) tag).intValue();
+            updateSelection(index);
             if (itemListener != null) {
                 itemListener.onClick(SortDialog.this, index);
             }
@@ -101,8 +128,8 @@
 
     @Override
     public void show() {
-        // Rows are rebuilt before the dialog appears, so a selection changed through setItems is
-        // reflected.
+        // Rows are rebuilt before the dialog appears, so a selection changed through setItems or
+        // by tapping a row is reflected.
         populateItems();
         super.show();
     }
